Several constants in the EFT dataset client constants class have names that contradict the wire names they hold. GET_HOT_LIST_CHANGES sends getHotListAdditionsDeletions, HOT_LIST_DETAILS_RESPONSE holds HotCardListResponse, GET_CTLS_CONFIGURATION sends getCtlsEMVConfigurationEX, the COMMON_CONFIGURATION trio all say Client, and RECEIPT_UPLOAD sends uploadReceiptLogo. Today only comments warn about this, so callers still pick the wrong constant or cannot find the right one.

Each of these values should be reachable under a name that matches it. The misleading names should keep working with the same values but be marked as discouraged. The strings sent to the server must not change.

The class is a flat list of compile-time String constants that name operations and message types for the EFT dataset service. Most names follow their values mechanically: GET_TERMINAL_SOFTWARE is "getTerminalSoftware" and EMV_CONFIGURATION_REQUEST is "EMVConfigurationRequest". A handful break that pattern badly, and the class currently deals with this only through Javadoc comments that say, in effect, "the name lies, search by the value."

The worst cases sit in five places. GET_HOT_LIST_CHANGES holds "getHotListAdditionsDeletions". HOT_LIST_DETAILS_RESPONSE holds "HotCardListResponse", which shares only Hot, List and Response with its name. RECEIPT_UPLOAD holds "uploadReceiptLogo", so the name drops Logo and reverses the word order. GET_CTLS_CONFIGURATION holds "getCtlsEMVConfigurationEX", and its name drops both EMV and EX. The COMMON_CONFIGURATION trio holds "getClientConfig", "ClientConfigRequest" and "ClientConfigResponse". A developer who knows the wire name from a server log or a message trace and looks for GET_CLIENT_CONFIG or HOT_CARD_LIST_RESPONSE finds nothing. A developer who guesses from the constant name picks the wrong message. That is a real defect in a class whose only job is to map names to wire strings, and the comments only describe it.

I cannot correct the values. They are operation and message names that the server dispatches on, so changing "getClientConfig" to "getCommonConfiguration" would break the protocol. I also cannot rename the existing constants. Other code in the program probably refers to GET_HOT_LIST_CHANGES and the rest by name, and because these are compile-time constants, those callers have the strings inlined. A rename would only break their next build.

So for each offender I add a constant whose name follows the value: GET_HOT_LIST_ADDITIONS_DELETIONS, HOT_CARD_LIST_RESPONSE, UPLOAD_RECEIPT_LOGO, GET_CTLS_EMV_CONFIGURATION_EX, GET_CLIENT_CONFIG, CLIENT_CONFIG_REQUEST and CLIENT_CONFIG_RESPONSE. The new constant carries the string literal. The old constant is then initialised from the new one and marked @Deprecated, with a @deprecated Javadoc tag that states the mismatch and points to the replacement.

I considered leaving the old names as the primary ones and adding the new ones as aliases without deprecating anything. That keeps two apparently equal names with no hint about which one to use, and the confusion stays. Deprecation is the one signal a Java compiler gives callers, and it changes nothing at run time.

A field initialised from another constant variable is still a constant expression. Both GET_CLIENT_CONFIG and GET_COMMON_CONFIGURATION therefore remain compile-time constants. They are still inlined into callers and can still appear as case labels in a switch over operation names, if the client dispatches that way anywhere. The order matters, though. Java rejects a forward reference by simple name in a static field initialiser, so each new constant must be declared before the deprecated one that reads it. I declare each new constant before the deprecated one that reads it, keeping the pairs adjacent except for the Client trio, whose three new declarations come first as a group.

Here are two concrete cases. Today, a caller that wants the hot list delta writes GET_HOT_LIST_CHANGES and sends "getHotListAdditionsDeletions". The name GET_HOT_LIST_ADDITIONS_DELETIONS does not exist. Afterwards, both names give "getHotListAdditionsDeletions", and the old one compiles with a deprecation warning. Likewise, COMMON_CONFIGURATION_RESPONSE gives "ClientConfigResponse" now, and afterwards CLIENT_CONFIG_RESPONSE and COMMON_CONFIGURATION_RESPONSE both give "ClientConfigResponse". No value anywhere changes.

The explanatory comments have to follow the code. The hot list comment currently says to search by the value. That advice becomes wrong once a matching name exists, so the guidance moves into the @deprecated tag. The HotCardListResponse comment, the CTLS EX comment and the COMMON versus Client comment get the same treatment. Their remarks about spelling, such as the upper-case EX, stay next to the new constant because that quirk belongs to the value itself. The receipt comment stays true as written, since it describes the missing response names and the missing get prefix on the values, so I only add the new constant and deprecate RECEIPT_UPLOAD beneath it. RECEIPT_CONFIGURATION already matches its value "receiptConfiguration" and stays as it is.

Some smaller mismatches remain. GET_DATASET_STATUS holds "getEFTDatasetStatus", which only drops EFT. GET_DATASET_KEY_STATUS holds "getEFTDatasetStatusKey", which drops EFT and reorders one word. Both are still close enough to find by name, so I leave them alone rather than widen the change beyond the names that actively mislead.

Callers will notice one thing: deprecation warnings on the seven old names. Any build that treats warnings as errors will need to switch to the new names. Callers' behaviour and the strings on the wire stay the same. A test should assert, for each pair, that the new and the deprecated constant are equal. It should also assert the literal values, for example that GET_CTLS_EMV_CONFIGURATION_EX equals "getCtlsEMVConfigurationEX" and HOT_CARD_LIST_RESPONSE equals "HotCardListResponse", so that a later "tidy-up" cannot quietly change what the server receives.

@@ -11,10 +11,15 @@
 public class EFTDatasetClientConstants {
 	public static final String GET_HOT_LIST = "getHotList";
 	/**
-	 * The constant name says CHANGES, but the value is getHotListAdditionsDeletions, so search by
-	 * the value when tracing this operation.
+	 * Operation that returns the additions and deletions to the hot list.
 	 */
-	public static final String GET_HOT_LIST_CHANGES = "getHotListAdditionsDeletions";
+	public static final String GET_HOT_LIST_ADDITIONS_DELETIONS = "getHotListAdditionsDeletions";
+	/**
+	 * @deprecated The name says CHANGES, but the value is getHotListAdditionsDeletions; use
+	 *             {@link #GET_HOT_LIST_ADDITIONS_DELETIONS}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String GET_HOT_LIST_CHANGES = GET_HOT_LIST_ADDITIONS_DELETIONS;
 	public static final String GET_MERCHANT_DATASET = "getMerchantDataset";
 	public static final String GET_ISSUER_DATASET = "getIssuerDataset";
 	public static final String GET_ACQUIRER_DATASET = "getAcquirerDataset";
@@ -38,10 +43,15 @@
 
 	public static final String API_RESPONSE_PARAMETER = "APIResponseParameter";
 	/**
-	 * The value is HotCardListResponse rather than a HotListDetails form, so the constant name
-	 * cannot be used to guess the text.
+	 * Response name for the hot list operations.
 	 */
-	public static final String HOT_LIST_DETAILS_RESPONSE = "HotCardListResponse";
+	public static final String HOT_CARD_LIST_RESPONSE = "HotCardListResponse";
+	/**
+	 * @deprecated The value is HotCardListResponse rather than a HotListDetails form; use
+	 *             {@link #HOT_CARD_LIST_RESPONSE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String HOT_LIST_DETAILS_RESPONSE = HOT_CARD_LIST_RESPONSE;
 	public static final String EFT_DATASET_RESPONSE = "EFTDatasetResponse";
 	public static final String EFT_DATASET_STATUS_RESPONSE = "EFTDatasetStatusResponse";
 	public static final String EMV_CONFIGURATION_RESPONSE = "EMVConfigurationResponse";
@@ -77,7 +87,13 @@
 	 */
 	public static final String EFT_RECEIPT_UPLOAD_REQUEST = "EFTReceiptUploadRequest";
 
-	public static final String RECEIPT_UPLOAD = "uploadReceiptLogo";
+	public static final String UPLOAD_RECEIPT_LOGO = "uploadReceiptLogo";
+	/**
+	 * @deprecated The name drops Logo and reverses the word order of the value uploadReceiptLogo;
+	 *             use {@link #UPLOAD_RECEIPT_LOGO}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String RECEIPT_UPLOAD = UPLOAD_RECEIPT_LOGO;
 	public static final String RECEIPT_CONFIGURATION = "receiptConfiguration";
 
 	public static final String EFT_RECEIPT_CONFIGURATION_REQUEST = "EFTReceiptConfigurationRequest";
@@ -121,16 +137,37 @@
 	public static final String CTLS_EMV_CONFIGURATION_RESPONSE = "CtlsEMVConfigurationResponse";
 	/**
 	 * The value is getCtlsEMVConfigurationEX, with an upper-case EX unlike the Ex spelling
-	 * elsewhere, and the constant name drops both EMV and EX.
+	 * elsewhere.
 	 */
-	public static final String GET_CTLS_CONFIGURATION = "getCtlsEMVConfigurationEX";
+	public static final String GET_CTLS_EMV_CONFIGURATION_EX = "getCtlsEMVConfigurationEX";
+	/**
+	 * @deprecated The name drops both EMV and EX from the value getCtlsEMVConfigurationEX; use
+	 *             {@link #GET_CTLS_EMV_CONFIGURATION_EX}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String GET_CTLS_CONFIGURATION = GET_CTLS_EMV_CONFIGURATION_EX;
+
+	public static final String GET_CLIENT_CONFIG = "getClientConfig";
+	public static final String CLIENT_CONFIG_REQUEST = "ClientConfigRequest";
+	public static final String CLIENT_CONFIG_RESPONSE = "ClientConfigResponse";
 
 	/**
-	 * The constant names say COMMON, but all three values say Client: getClientConfig,
-	 * ClientConfigRequest and ClientConfigResponse.
+	 * @deprecated The name says COMMON, but the value is getClientConfig; use
+	 *             {@link #GET_CLIENT_CONFIG}, which holds the same value.
 	 */
-	public static final String GET_COMMON_CONFIGURATION = "getClientConfig";
-	public static final String COMMON_CONFIGURATION_REQUEST = "ClientConfigRequest";
-	public static final String COMMON_CONFIGURATION_RESPONSE = "ClientConfigResponse";
+	@Deprecated
+	public static final String GET_COMMON_CONFIGURATION = GET_CLIENT_CONFIG;
+	/**
+	 * @deprecated The name says COMMON, but the value is ClientConfigRequest; use
+	 *             {@link #CLIENT_CONFIG_REQUEST}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String COMMON_CONFIGURATION_REQUEST = CLIENT_CONFIG_REQUEST;
+	/**
+	 * @deprecated The name says COMMON, but the value is ClientConfigResponse; use
+	 *             {@link #CLIENT_CONFIG_RESPONSE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String COMMON_CONFIGURATION_RESPONSE = CLIENT_CONFIG_RESPONSE;
 
 }
